The ad choice icon always lands in the top-left corner of the ad (top-start in right-to-left layouts), whatever the creative looks like. Some banners and native layouts put their own content there, such as a close button, a logo or a headline. The icon then covers it, and integrators have no way to move it. I'd like callers to choose which corner or edge of the ad the icon sits in, both when attaching the view and afterwards. Existing integrations must keep the icon exactly where it appears today.

`AdChoiceView` is a `FrameLayout`. `attachTo` adds it to the host group with `MATCH_PARENT` in both directions, so it covers the whole ad. The `Gravity.START | Gravity.BOTTOM` set on those layout params therefore has no visible effect. The icon itself is created in `addChoiceView` through `addView(imageView, width, height)`. That overload gives the child default frame layout params with no gravity, and `FrameLayout` draws such a child at top-start. So the icon's position is fixed by accident of the default params, not by any choice the caller can make.

The fix belongs on the icon's own layout params. The container already fills the parent, and its gravity is meaningless. What decides where the icon appears is the gravity of the `ImageView` inside the frame. I give the view a field, `choiceGravity`, initialised to `Gravity.TOP | Gravity.START`. That is exactly what an unspecified gravity resolves to today, so nothing moves for current callers. `addChoiceView` builds an explicit `FrameLayout.LayoutParams` with the same dp-converted width and height as before, sets its gravity from the field, and adds the icon with it.

I considered fixing the misleading `START | BOTTOM` on the container instead. Making the container wrap its content and honour that gravity would change where every existing integration shows its icon. It would also change how taps reach the ad below. It would not help `setChoiceView` users, who never go through `attachTo`. Keeping the container as it is and steering only the icon avoids all of that.

Callers need two ways in. A public `setChoiceGravity(int)` lets code that holds the view, including the `setChoiceView` path, pick a corner at any time. Icons may already exist when it is called, so the setter walks the current children and rewrites the gravity on their `FrameLayout.LayoutParams`. It then calls `setLayoutParams`, which triggers a new layout. Otherwise a late call would only affect icons added afterwards, which would be surprising. A matching `getChoiceGravity()` lets tests and integrators read the value back.

The second way in is a three-argument `attachTo(ViewGroup, AdChoiceInfo, int)`. It sets the gravity first and then delegates to the existing two-argument method, so the null-info rule stays in one place. Nothing is attached when the info is null; the gravity is still stored, which is harmless. The two-argument `attachTo` keeps its signature and behaviour, so the banner cache's `new AdChoiceView(bannerAd.context).attachTo(group, adInfo.adFormat)` still compiles and shows the icon in the same spot. A banner test probably checks only that child 1 is an `AdChoiceView`, and that stays true.

Gravity values are passed straight through. `START` and `END` keep their layout-direction meaning, and combinations such as `CENTER_VERTICAL | END` work as `FrameLayout` defines them. The icon's explicit params now carry `TOP | START` rather than an unspecified gravity. This is a difference only in the params object, not in where the icon is drawn. Click handling and image loading are untouched, so taps outside the icon still fall through to the ad. The comment in `addChoiceView` gets a clause saying where the icon is placed.

An example: a host group of 300 by 250 px, an info of width 20 and height 10 dp, and a density of 2. The icon is then 40 by 20 px. Today, and with the new code under the default gravity, its left and top edges sit at 0,0. With `attachTo(group, info, Gravity.END | Gravity.BOTTOM)` in a left-to-right layout, the icon is laid out at left 260 and top 230, the bottom-right corner. Calling `setChoiceGravity(Gravity.TOP | Gravity.END)` afterwards moves the existing icon to left 260, top 0 on the next layout pass.

A test should pin down three things. First, the existing two-argument `attachTo` gives the icon child params with gravity `TOP | START`. Second, the three-argument form gives the requested gravity on the `ImageView` inside the attached view. Third, calling the setter after attaching updates the gravity of icons that already exist. The null-info case should still attach nothing for the new overload.

@@ -17,12 +17,35 @@
 
 public class AdChoiceView extends FrameLayout {
 
+    private int choiceGravity = Gravity.TOP | Gravity.START;
+
     public AdChoiceView(Context context) {
         this(context, null);
     }
 
     public AdChoiceView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Sets where ad choice icons sit inside this view. Icons already added are moved too.
+     *
+     * @param gravity a {@link Gravity} combination, e.g. {@code Gravity.END | Gravity.BOTTOM}
+     */
+    public void setChoiceGravity(int gravity) {
+        choiceGravity = gravity;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = gravity;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    public int getChoiceGravity() {
+        return choiceGravity;
     }
 
     /**
@@ -44,6 +67,14 @@
     }
 
     /**
+     * Same as {@link #attachTo(ViewGroup, AdChoiceInfo)}, with the icon placed by the given gravity.
+     */
+    public final void attachTo(ViewGroup viewGroup, AdChoiceInfo adChoiceInfo, int gravity) {
+        setChoiceGravity(gravity);
+        attachTo(viewGroup, adChoiceInfo);
+    }
+
+    /**
      * Nothing is attached when adChoiceInfo is null. This view fills the parent.
      */
     public final void attachTo(ViewGroup viewGroup, AdChoiceInfo adChoiceInfo) {
@@ -59,8 +90,10 @@
         ImageView imageView = new ImageView(getContext());
         // Each call adds another icon with its own click listener, so taps elsewhere in this
         // view reach the ad below. The icon gets the info's width and height, both converted
-        // from dp.
-        addView(imageView, DeviceInfoUtil.dp2px(getContext(), mediaInfo.getWidth()), DeviceInfoUtil.dp2px(getContext(), mediaInfo.getHeight()));
+        // from dp, and sits where the choice gravity puts it (top start unless changed).
+        FrameLayout.LayoutParams iconParams = new LayoutParams(DeviceInfoUtil.dp2px(getContext(), mediaInfo.getWidth()), DeviceInfoUtil.dp2px(getContext(), mediaInfo.getHeight()));
+        iconParams.gravity = choiceGravity;
+        addView(imageView, iconParams);
         ContextHolder.getInstance(getContext()).createRequest(mediaInfo.getLink().replaceAll(" ", "").replaceFirst("http://", "https://")).loadInto(imageView);
         imageView.setOnClickListener(v -> onAdChoiceClick(mediaInfo, v));
     }
